The settings model tests leave gaps around the stored security level. The second test switches the level to "maximum" and only restores "standard" near its end. If an assertion fails in between, "maximum" stays stored and later tests in the run can break for unrelated reasons.

Coverage is also thin in a few places:
- A fresh load at "maximum" is checked only on the passcode row.
- Nothing checks that the user rows have distinct ids and titles.
- Loading directly at "maximum", with no prior refresh, and then reloading at "standard" is never exercised.

The wanted outcome is isolated tests and sharper, fuller coverage of these cases.

The test class checks the nine USER_SETTINGS rows that the SettingsDataModel singleton builds. The first test checks order, titles, block headers, icons, chevrons, menus and the passcode text. The second test calls storage.setSecurityLevel("maximum"), runs refreshSettingsListWithSecuritySetting and checks that only row 3 is disabled. It then loads again at maximum and checks `assertEquals(false, rows.get(3).isEnabled())`. Finally it sets "standard", refreshes, and checks that every row is enabled.

The weakest spot is the shared state. StorageManager is obtained through getInstance and SettingsDataModel is a singleton, so the stored level probably outlives a single test. The second test only goes back to "standard" in its last few lines. If any assertion between the switch to "maximum" and that reset fails, the level stays at "maximum". The first test asserts `row.isEnabled()` on every row, so it could then fail for a reason that has nothing to do with what it checks. I want an @After method that always writes "standard" back through StorageManager.getInstance(context).setSecurityLevel. That way each test starts from the level the first test silently assumes. This is the same call the second test already makes, so it needs no new API, only the org.junit.After import.

I considered a @Before instead. A reset after each test makes the intent clearer: whoever changes the level is responsible for putting it back. It also covers the failure case, which is the one that matters. The first test never touches storage, so the @After does not change its outcome.

The second weakness is in the fresh load at maximum. After the refresh, the loop checks every row against `i != 3`. But after the reload, only row 3 is checked, with an assertEquals(false, ...). A load that disabled more rows than the passcode lock, for example the security row next to it, would pass that check unnoticed. I want the reloaded list held to the same rule as the refreshed one: nine rows, row 3 disabled, every other row enabled. That means a size assertion and a loop with a "fresh row i" message, so a failure says which list it came from. This replaces the single negative check with a strictly stronger one, so nothing gets looser. The comment above it needs to say the rule now applies to the whole fresh list.

Third, the first test compares ids and titles position by position against arrays written in the test. If two constants or two string resources ever collided, both arrays would collide the same way and the test would still pass. A small test that collects every row's getId() and getTitle() into HashSets settles this. It asserts that each add succeeds, naming the duplicate in the message. It also asserts that the id set ends up as large as the row list. That needs java.util.HashSet and java.util.Set, both from the standard library.

Fourth, the existing maximum path always goes through a load at the default level followed by a refresh. A load that starts directly at "maximum", with no earlier load or refresh, is never tested on its own. I add a test that does exactly that:
- It sets "maximum" first, then loads.
- It asserts nine rows and that row 3 carries SettingsDataModel.PASSCODE_LOCK, so index 3 really is the passcode row.
- It asserts that only that row is disabled.
- It sets "standard" and loads again, without calling refreshSettingsListWithSecuritySetting.
- It checks that the new list has the same size and the same ids in the same order, and that every row is enabled.

This pins down that a plain reload applies the current level in both directions, not only when tightening it. It also shows that the level changes the enabled flags, not which rows exist or their order.

One edge case in that last test is whether loadSettings hands back fresh Settings objects or reuses the previous ones. The test does not depend on either. The enabled checks on the maximum list run before the level changes. The id comparison holds whether the objects are shared or not, because ids are fixed per row.

Here are two examples. Suppose the level is "maximum" and loadSettings returns a list where row 2 is also disabled. Today's check only reads row 3, gets false, and passes. With the new loop, row 2 fails with the message "fresh row 2", since `2 != 3` expects true.

Now suppose an assertion fails in the middle of the second test. Today the stored level stays "maximum", and the next loadSettings in the first test probably returns row 3 disabled, failing its isEnabled check. With the @After the level is "standard" again before the next test starts, so only the real failure is reported.

The class header comment describes what the tests check. It mentions only the first two tests, so I extend it to cover the distinctness test, the direct load at "maximum", and the level restored after every test. The static import list gains assertFalse, which the new tests use for the passcode row at maximum. No production code, constants or resource names change. The new tests only call SettingsDataModel, StorageManager and Settings methods that the file already calls in the same way.

@@ -3,6 +3,9 @@
  * titles from string resources, block headers, icons, chevrons, action bar menu values, enabled
  * state and the passcode row's text. The second test sets the stored security level. It then
  * checks how refreshSettingsListWithSecuritySetting and a fresh load enable or disable the rows.
+ * Further tests check that ids and titles are distinct and that a first load at "maximum" and a
+ * reload at "standard" apply the level without a refresh. The level goes back to "standard" after
+ * every test.
  */
 package com.telbevex.cloudz;
 
@@ -12,13 +15,17 @@
 import com.telbevex.cloudz.model.userData.SettingsDataModel;
 import com.telbevex.cloudz.storage.StorageManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +35,12 @@
 public class SettingsDataModelTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Puts the stored level back to "standard" so no test leaves "maximum" behind for the next one. */
+    @After
+    public void restoreStandardSecurityLevel() {
+        StorageManager.getInstance(context).setSecurityLevel("standard");
+    }
 
     @Test
     public void loadSettingsGivesTheNineUserRowsInOrderWithTitlesBlocksIconsAndPasscodeOff() {
@@ -77,9 +90,12 @@
             // those same objects. Only row 3 is disabled at "maximum".
             assertEquals("row " + i, i != 3, rows.get(i).isEnabled());
         }
-        // A load at maximum applies the same rule.
+        // A load at maximum applies the same rule to the whole fresh list.
         rows = SettingsDataModel.getInstance().loadSettings(context, SettingsDataModel.USER_SETTINGS);
-        assertEquals(false, rows.get(3).isEnabled());
+        assertEquals(9, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("fresh row " + i, i != 3, rows.get(i).isEnabled());
+        }
 
         storage.setSecurityLevel("standard");
         // Back at "standard", the refresh re-enables the passcode row in the list from the maximum
@@ -89,4 +105,39 @@
             assertTrue(row.isEnabled());
         }
     }
+
+    @Test
+    public void userRowIdsAndTitlesAreDistinct() {
+        List<Settings> rows = SettingsDataModel.getInstance().loadSettings(context, SettingsDataModel.USER_SETTINGS);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Settings row : rows) {
+            assertTrue("duplicate id " + row.getId(), ids.add(row.getId()));
+            assertTrue("duplicate title " + row.getTitle(), titles.add(row.getTitle()));
+        }
+        assertEquals(rows.size(), ids.size());
+    }
+
+    @Test
+    public void firstLoadAtMaximumDisablesOnlyThePasscodeRowAndReloadAtStandardEnablesAll() {
+        StorageManager storage = StorageManager.getInstance(context);
+        storage.setSecurityLevel("maximum");
+        List<Settings> maximumRows = SettingsDataModel.getInstance().loadSettings(context, SettingsDataModel.USER_SETTINGS);
+        assertEquals(9, maximumRows.size());
+        assertEquals(SettingsDataModel.PASSCODE_LOCK, maximumRows.get(3).getId());
+        assertFalse(maximumRows.get(3).isEnabled());
+        for (int i = 0; i < maximumRows.size(); i++) {
+            assertEquals("row " + i, i != 3, maximumRows.get(i).isEnabled());
+        }
+
+        // Back at "standard", a plain reload without a refresh gives the same rows in the same
+        // order, all enabled.
+        storage.setSecurityLevel("standard");
+        List<Settings> standardRows = SettingsDataModel.getInstance().loadSettings(context, SettingsDataModel.USER_SETTINGS);
+        assertEquals(maximumRows.size(), standardRows.size());
+        for (int i = 0; i < standardRows.size(); i++) {
+            assertEquals(maximumRows.get(i).getId(), standardRows.get(i).getId());
+            assertTrue("row " + i, standardRows.get(i).isEnabled());
+        }
+    }
 }
